The done action on the feedback screen is only disabled while a message is being sent. With an empty message it looks available but does nothing, and with the application picker open it still sends the form hidden underneath. During a send, the message and the chosen application can still be changed although the message has already been handed over. After a rotation with the picker open, the form can show beneath it.

Done should be available only when pressing it would send the form on screen, the form should be locked while sending, and it should stay hidden under the picker across rotation.

The enabled state of action_done depends on a single condition today: onPrepareOptionsMenu compares viewModel.submitStatus.value with 1, the sending status. Two other facts decide whether a press makes sense, namely whether there is a message and whether the form is the thing on screen. The first is checked only after the press, in onOptionsItemSelected, and the second is not checked at all. So the menu offers an action that either does nothing or acts on something the user is not looking at.

Take a message of two spaces with no send running. Under the present code submitStatus.value is not 1, so done is enabled. The press trims the text to an empty string, the isNotEmpty check fails, and the press is consumed without any feedback to the user. With the new code the trimmed message is empty, so canSend is false, isDoneEnabled stays false, and the menu shows done as disabled from the start. Typing one letter turns it on.

Now take the message "Crash on save " with the picker open, so backStackEntryCount is 1. The back stack listener has set the form to GONE, but the enabled check does not look at the stack, so a press calls sendFeedback("Crash on save") from behind the picker, probably before the user has finished choosing an application. With the new code isFormOnTop is false for a count of 1, so done is off until the stack is back to 0, when the same message enables it again.

The rotation problem has a different cause. The form's visibility is only assigned inside the callback given to addOnBackStackChangedListener, and that callback reports changes. When the activity is recreated with a picker already on the restored back stack, nothing changes after the listener is registered, so the form keeps whatever visibility the layout gives it, which is presumably visible. Reading the count once at the end of onCreate fixes this, because the fragment manager has restored its back stack during super.onCreate by then.

All of this points to one function that derives the form's state from its three inputs: the back stack count, the submit status and the message text. I call it updateForm and run it from the back stack listener, from the submitStatus observer, from a text watcher on the message field, and once at the end of onCreate. The alternative is to extend the condition in onPrepareOptionsMenu and add invalidateOptionsMenu calls in more callbacks. That would leave the visibility logic separate and would not cover the recreated activity, so I prefer a single place that can be called at any time with the same result.

The text watcher makes the cost of rebuilding the menu matter. invalidateOptionsMenu has the menu created and prepared again, which is wasteful on every keystroke. I therefore keep the last computed value in isDoneEnabled and invalidate only when it changes, so typing a long message rebuilds the menu once, at the first non-blank character. The field starts as false, and a fresh screen has an empty message, so the first menu is prepared correctly without an extra rebuild. onPrepareOptionsMenu then only copies the field.

Locking the inputs belongs in the same function. sendFeedback receives the text as it stands at the press, so anything typed while the status is 1 is not part of what goes out, yet the result shown afterwards would seem to refer to it. Setting isEnabled to false on messageEditText and editAccessTextView for that time removes the ambiguity, and a disabled text view does not deliver clicks, so the picker cannot be opened mid-send either. When the status moves on to 3, a failure, both become editable again with the text intact, and done comes back for a retry. I also keep the existing behaviour that the same message can be sent again after a success.

I still want a check in onOptionsItemSelected, because the menu rebuild does not happen at the moment the state changes, so a quick second press can reach the handler through an item that still looks enabled. Testing isDoneEnabled there covers the blank message, the open picker and the running send together, provided the ViewModel sets its status directly and does not post it, which still has to be checked. The press is consumed either way, as it is now.

Order of events on recreation needs a little care. The message field restores its text after onCreate, so the call at the end of onCreate may see an empty message and leave done disabled. The restored text then triggers the watcher, which enables it. The submitStatus observer likewise runs once the activity is started, so a send that continues through a rotation is locked again. The dashboard opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down that done is disabled on a fresh screen and for a whitespace-only message, and enabled after real text. They should also check that opening the picker disables done and popping it restores it, that recreating the activity with the picker open leaves the form GONE, and that a status of 1 disables both inputs while a status of 3 enables them and done again.

@@ -1,12 +1,16 @@
 /*
  * Wires the layout to FeedbackViewModel. The picked application and submitStatus are observed to
- * update two text views and the menu, and action_done hands the trimmed message to sendFeedback.
+ * update two text views, and action_done hands the trimmed message to sendFeedback. updateForm
+ * derives the visibility and lock of the form, and whether done is enabled, from the back stack,
+ * submitStatus and the message.
  * The picker fragment is added over the form on the back stack, and the form reappears when that
  * stack empties. The ViewModel survives rotation, so a send in progress keeps its status.
  */
 package com.brinerio.ioisupport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,12 @@
 class FeedbackActivity : ZCBaseActivity() {
 
     private lateinit var viewModel: FeedbackViewModel
+    private lateinit var formLayout: View
+    private lateinit var editAccessTextView: TextView
+    private lateinit var messageEditText: EditText
+
+    // Last state computed by updateForm, so typing rebuilds the menu only when it changes.
+    private var isDoneEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +46,17 @@
         // same instance.
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
 
-        val formLayout = findViewById<View>(R.id.feedback_form_layout)
-        val editAccessTextView = findViewById<TextView>(R.id.feedback_edit_access_app_textview)
+        formLayout = findViewById<View>(R.id.feedback_form_layout)
+        editAccessTextView = findViewById<TextView>(R.id.feedback_edit_access_app_textview)
+        messageEditText = findViewById<EditText>(R.id.feedback_message_edittext)
         val statusTextView = findViewById<TextView>(R.id.feedback_status_textview)
 
-        // The form is hidden while the application picker is on top of it.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // E.g. one picker on the stack gives a count of 1 and hides the form; popping back to
-            // 0 shows it again.
-            formLayout.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateForm() }
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
         editAccessTextView.setOnClickListener {
             supportFragmentManager.beginTransaction()
                 .add(R.id.feedback_fragment_place, SelectFeedbackApplicationFragment.newInstance())
@@ -62,8 +73,30 @@
                 3 -> getString(R.string.feedback_message_failed)
                 else -> ""
             }
-            // Rebuilding the menu re-runs onPrepareOptionsMenu, which disables done while the
-            // status is 1.
+            updateForm()
+        }
+        // The callbacks above report changes only, so a picker that is already on the restored
+        // back stack has to be taken into account here.
+        updateForm()
+    }
+
+    private fun currentMessage(): String = messageEditText.text.toString().trim()
+
+    /**
+     * Hides the form while the application picker is on top of it, locks it while sending, and
+     * enables done only when a press would send the form on screen.
+     */
+    private fun updateForm() {
+        val isFormOnTop = supportFragmentManager.backStackEntryCount == 0
+        val isSending = viewModel.submitStatus.value == 1
+        formLayout.visibility = if (isFormOnTop) View.VISIBLE else View.GONE
+        messageEditText.isEnabled = !isSending
+        editAccessTextView.isEnabled = !isSending
+
+        val canSend = isFormOnTop && !isSending && currentMessage().isNotEmpty()
+        if (canSend != isDoneEnabled) {
+            isDoneEnabled = canSend
+            // Rebuilding the menu re-runs onPrepareOptionsMenu, which applies the new state.
             invalidateOptionsMenu()
         }
     }
@@ -74,18 +107,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Disabled only while sending, so after a success or a failure the message can be sent
-        // again.
-        menu.findItem(R.id.action_done).isEnabled = viewModel.submitStatus.value != 1
+        // Kept by updateForm. After a success or a failure the message can be sent again.
+        menu.findItem(R.id.action_done).isEnabled = isDoneEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            val message = findViewById<EditText>(R.id.feedback_message_edittext).text.toString().trim()
-            // A blank or whitespace-only message is ignored, but the press is still consumed.
-            if (message.isNotEmpty()) {
-                viewModel.sendFeedback(message)
+            // A press that arrives before the menu is rebuilt is ignored, but still consumed.
+            if (isDoneEnabled) {
+                viewModel.sendFeedback(currentMessage())
             }
             return true
         }
